When the workspace cannot make the chosen system current, the action says nothing. Both the workspace's own failure and a remote call failure are discarded, the tree refreshes, and the user is left to assume the switch worked, so later work may go to the wrong system.

Tell the user when the switch fails. The message should name the system as the tree shows it, give the reason, and distinguish a refused switch from a remote failure, where the result is uncertain. The tree should still refresh, before the message appears. Successful switches should behave as they do today.

The weak point is in run. It takes the first selected element as a PBSystem and, if there is one, calls fPBWorkspace.setCurrentSystem inside a try whose two catch blocks, for JMException and RemoteException, are both empty. Control then falls through to a refresh of the viewer. The existing comment admits as much: the exceptions are swallowed and the current system may be unchanged.

What makes this harmful is that success and failure follow the same path. The user picks a system, the tree redraws, and nothing says that the request was not honoured. At best the user notices that the tree looks the same as before; at worst they go on working against a system they did not mean to use. The exception objects hold the explanation, and this is the only place in the action that has them in hand.

The two exceptions do not mean the same thing, so I don't want one generic text. A JMException is probably the workspace side answering that it will not or cannot switch, so it is fair to say that the system could not be made current. A RemoteException only says that a call broke down somewhere. The request may never have arrived, or it may have been carried out and the reply lost. For that case the wording has to be "may not be the current system", with advice to check which one is current before going on.

For the channel I choose a JFace error dialog. The action already works with JFace viewers, and the user has just asked for something explicitly, so a direct answer is appropriate. Rethrowing is not an option without wrapping, since run declares no checked exceptions, and a wrapped exception would escape past the refresh. Writing to a log would leave the person who clicked just as uninformed as now. The dialog takes its parent shell from the control of fViewer, so it opens over the right window.

Order matters. If I opened the dialog straight from the catch blocks, it would block there, and the tree behind it would stay stale until it was dismissed. That is particularly bad for the remote case, where the message asks the user to check the current system. So the catch blocks only build the text into a local variable named failure, the refresh runs as it does today, and the dialog opens afterwards if failure is not null. The user then reads the message over a tree that has already been refreshed.

The message should name the system in the words the user sees. Rather than assume something about what PBSystem offers for naming, I ask the viewer's label provider, which is what supplies the text in the tree. The provider is typed as IBaseLabelProvider, so I check for ILabelProvider before calling getText. If there is no such provider, or the label is null or empty, the text falls back to "The selected system". Both patterns start with the name, so that fallback reads properly as the beginning of a sentence.

The reason needs some care too. The message of a RemoteException with a nested cause is its own text followed by "; nested exception is:" and the cause's string form, which is poor reading in a dialog. RMI can also wrap one RemoteException in another. I therefore follow the detail field as long as the current exception is a RemoteException with a non-null detail, and use the innermost one. If its message is null or blank, I use the class name, because "Reason: null" tells nobody anything.

Take a system labelled PRODSYS and a JMException with the message "Resource is locked". Under the present lines the catch block does nothing, the tree refreshes and run ends. Under the new lines the tree refreshes and then a dialog titled "Select Current System" says "PRODSYS could not be made the current system." and, after a blank line, "Reason: Resource is locked". Now take a RemoteException whose detail is a ConnectException with the message "Connection refused". Today that is equally silent. Afterwards the dialog says that PRODSYS may not be the current system because a remote call failed, and ends with "Reason: Connection refused".

The paths that work today keep their behaviour. A successful switch leaves failure null, so there is only the refresh. An empty selection leaves system null, skips the call, and also ends with the refresh and no dialog. The navigator keeps a field of this action's type, and neither the constructor nor any existing member changes, so that still compiles. What a caller would notice is that run, on failure, now waits until the user closes the dialog. Any code that invokes run without a user present would have to be checked for that.

I use MessageFormat to fill in the texts. Its patterns treat a single apostrophe as a quote, so the wording avoids apostrophes altogether. Braces or apostrophes inside the label or the reason are harmless, because those are arguments and not part of the pattern. The class comment should also mention that failures are reported, and the comment about swallowed exceptions has to go, since it would no longer be true.

A test should make setCurrentSystem throw each exception in turn and pin down the text: the label, the differing first sentence, and the reason. It should also cover a RemoteException nested in another one, an exception without a message, and a provider that returns an empty label. Finally it should check that the refresh comes before the dialog on failure, and that no dialog opens after a successful switch or with nothing selected.

@@ -6,8 +6,12 @@
 import com.ibm.rjm.JMException;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -17,11 +21,18 @@
 
 /**
  * Makes the first selected system the workspace's current system. It is enabled only for a single
- * connected system with no workspace resources selected.
+ * connected system with no workspace resources selected. A failure to switch is reported to the
+ * user in an error dialog.
  */
 public class SelectCurrentSystemAction extends SelectionListenerAction 
 {
     private final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-B67, (C) Copyright IBM Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    private final static String FAILURE_TITLE = "Select Current System";
+    // In both patterns {0} is the system as the tree labels it and {1} is the reason.
+    private final static String SWITCH_REJECTED = "{0} could not be made the current system.\n\nReason: {1}";
+    // A failed remote call leaves open whether the switch took effect.
+    private final static String SWITCH_UNCERTAIN = "{0} may not be the current system, because a remote call failed. Check which system is current before you continue.\n\nReason: {1}";
+    private final static String UNLABELLED_SYSTEM = "The selected system";
     protected String fName;
     protected PBSystemNavigator fSystemNavigator;
     protected TreeViewer fViewer;
@@ -47,6 +58,7 @@
     public void run() 
     {
 		PBSystem system = null;
+		String failure = null;
 		// Pushes the viewer's live selection into the navigator first, so the selection read next
 		// reflects what is actually selected.
 		ISelection selection = ((StructuredViewer)((ResourceNavigator)fSystemNavigator).getResourceViewer()).getSelection();
@@ -54,20 +66,68 @@
 		system = (PBSystem)getStructuredSelection().getFirstElement();
 		if (system != null)
 		{
-			// JMException and RemoteException are swallowed. The current system may then be
-			// unchanged, but the viewer is still refreshed below.
 			try {
 			fPBWorkspace.setCurrentSystem(system);
 			}
 			catch(JMException je)
 			{
+				failure = describeFailure(SWITCH_REJECTED, system, je);
 			}
 			catch(RemoteException re)
 			{
+				failure = describeFailure(SWITCH_UNCERTAIN, system, re);
 			}
 		}
+		// The dialog blocks, so the viewer is refreshed before a failure is reported.
 		((StructuredViewer)fViewer).refresh();
+		if (failure != null)
+		{
+			MessageDialog.openError(fViewer.getControl().getShell(), FAILURE_TITLE, failure);
+		}
     } // end run
+
+    /**
+     *  Fills a failure pattern with the label of the system and the reason.
+     */
+    private String describeFailure(String pattern, PBSystem system, Throwable problem)
+    {
+        return MessageFormat.format(pattern, new Object[] { getSystemLabel(system), getReason(problem) });
+    } // end describeFailure
+
+    /**
+     *  Returns the text the tree shows for the system, or a general term if it has none.
+     */
+    private String getSystemLabel(PBSystem system)
+    {
+        IBaseLabelProvider provider = fViewer.getLabelProvider();
+        if (provider instanceof ILabelProvider)
+        {
+            String label = ((ILabelProvider)provider).getText(system);
+            if (label != null && label.length() > 0)
+            {
+                return label;
+            }
+        }
+        return UNLABELLED_SYSTEM;
+    } // end getSystemLabel
+
+    /**
+     *  Returns the message of the innermost remote cause, or its class name if it has no message.
+     */
+    private String getReason(Throwable problem)
+    {
+        Throwable cause = problem;
+        while (cause instanceof RemoteException && ((RemoteException)cause).detail != null)
+        {
+            cause = ((RemoteException)cause).detail;
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+        return reason;
+    } // end getReason
 
     /**
      *  updateSelection (that subsequent actions can call to find the enablement state)
